The native dialogs that stand in for page alert() and confirm(), and the app's own alert, are meant to use 20dip button text. The sizing code, though, always targets the negative button. In the alert dialogs, which only have an OK button, it styles a button nobody sees and leaves OK alone. In the confirm dialog, Cancel gets the explicit size but OK does not, so the two buttons can differ. Every button a dialog actually shows should get the same 20dip text. The three dialogs should also stay styled alike from now on.

Three places in the activity build an AlertDialog, show it, and then style it: the onJsAlert override, the onJsConfirm override, and showAlert. Each repeats the same tail. It reads the dialog window after show(), passes the decor view to ViewUtils.setFontRecursively with 20f, then fetches the button for DialogInterface.BUTTON_NEGATIVE and sets its text to 20 in COMPLEX_UNIT_DIP.

That last step fits only one of the three dialogs. onJsAlert builds its dialog with setPositiveButton alone, and showAlert does too, passing "확인" with a null listener. Neither has a negative button. In the support AlertDialog, asking for a button that was never configured probably returns the layout's placeholder button, left hidden. So the explicit 20dip size lands on a view that is never drawn. The OK button the user does tap gets only whatever setFontRecursively gives it.

onJsConfirm does have both buttons, OK through setPositiveButton and Cancel through setNegativeButton. There the same tail sizes Cancel explicitly and leaves OK out. The two buttons sit side by side in the same row but are styled by different rules. If setFontRecursively sizes text in a unit that follows the system font scale, which it probably does, the buttons diverge as soon as that scale is not 1.

Take a device with a large font setting. Under the present lines, the page calls confirm("삭제할까요?"). Cancel is fixed at 20dip, and OK is at whatever size setFontRecursively chose, possibly scaled up. After the fix, both OK and Cancel get 20dip and match. For a page alert("완료") today, nothing visible receives the explicit 20dip. After the fix, the OK button does.

The root cause is a styling tail repeated in three places. The styling tail was probably written for a dialog with a negative button and then pasted into dialogs that have only a positive one. Because it sits in three copies, fixing one still leaves the other two wrong. Any future dialog built by copying one of them inherits the same mistake.

So I want one private helper in the activity that takes the shown AlertDialog and does all the styling. It reads the window and bails out if it is null, just as the three copies do today. It passes the decor view to setFontRecursively with 20f and the application context. Then it sizes each of the positive and negative buttons to 20dip, but only if that button exists and is visible. All three call sites call the helper right after show() and stop carrying their own tail.

Checking visibility, not just presence, is what makes one helper right for all three dialogs. In onJsAlert and showAlert, the negative slot is skipped because it is hidden, and OK is sized. In onJsConfirm, both are sized. Setting a text size on a hidden button would do no harm. Still, skipping it keeps the helper honest about what it styles, and it covers the case where getButton gives null for a slot that has no view.

I did consider the smaller fix of swapping BUTTON_NEGATIVE for BUTTON_POSITIVE in the two alert dialogs. That leaves onJsConfirm's OK button unsized. The confirm dialog would then need a third variant of the tail, which means three subtly different copies of code that is supposed to be identical. Having the helper ask which buttons are showing removes that choice from every call site.

I also considered leaving button sizing entirely to setFontRecursively and dropping the explicit dip size. I don't know exactly what that utility does with Button instances. The explicit COMPLEX_UNIT_DIP call looks deliberate, as if buttons were meant to ignore font scaling. So I keep the 20dip intent and apply it where it was meant to go.

The order of calls has to stay the same. The window, and the buttons in their final state, only exist after show(), which is why all three sites read getWindow() after showing. The helper is called at that same point, so the null-window case behaves as it does now. If the window is null, nothing is styled and the dialog still shows. The font pass also still runs before the button sizes, so the explicit 20dip wins on the buttons it touches, as it does today for Cancel.

Inside the anonymous WebChromeClient, the old code passed BaseWebActivity.this.getApplicationContext(), while showAlert passed getApplicationContext(). Both are the same application context, so the helper's single call to getApplicationContext() changes nothing there. A private method of the outer class can be called from the anonymous inner class without qualification.

Nothing else about the dialogs changes. The titles, messages, cancelable flags and the confirm() and cancel() calls on JsResult all stay where they are, as does the return value of true. showAlert keeps its public signature, so the MainActivity call that shows the offline message works the same. The only difference a caller would notice is the size of the OK button text, and in the confirm dialog the two buttons now match.

No new imports are needed. The helper uses AlertDialog, Window, ViewGroup, Button, View, TypedValue and DialogInterface, all of which the activity already imports.

A test should pin down three dialogs. For an alert from the WebView, the visible positive button's text size should equal 20dip converted to pixels, and the negative button should be absent or not visible. For a confirm, the positive and negative buttons should report the same text size, 20dip in pixels. For showAlert, the positive button should carry 20dip as well. An instrumented test with a font scale above 1 is the case that would have caught the present mismatch in the confirm dialog.

@@ -116,15 +116,8 @@
                 });
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
-                // getWindow() is read only after show(), once the dialog has a window; the decor
-                // view and size 20 are passed to ViewUtils.setFontRecursively.
-                Window dialogWindow = alertDialog.getWindow();
-                if (dialogWindow != null) {
-                    ViewGroup dialogView = (ViewGroup) dialogWindow.getDecorView();
-                    ViewUtils.setFontRecursively(dialogView, 20f, BaseWebActivity.this.getApplicationContext());
-                    Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-                }
+                // Styled only after show(), once the dialog has a window and its buttons.
+                applyDialogFont(alertDialog);
 
                 // Returning true tells the WebView the dialog is handled here, so it shows none of
                 // its own.
@@ -153,13 +146,7 @@
 
                 AlertDialog dialog = builder.create();
                 dialog.show();
-                Window dialogWindow = dialog.getWindow();
-                if (dialogWindow != null) {
-                   ViewGroup dialogView = (ViewGroup) dialogWindow.getDecorView();
-                    ViewUtils.setFontRecursively(dialogView, 20f, BaseWebActivity.this.getApplicationContext());
-                    Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-                }
+                applyDialogFont(dialog);
                 return true;
             }
         });
@@ -185,12 +172,27 @@
         alertDialogBuilder.setPositiveButton("확인", null);
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
-        Window dialogWindow = alertDialog.getWindow();
-        if (dialogWindow != null) {
-            ViewGroup dialogView = (ViewGroup) dialogWindow.getDecorView();
-            ViewUtils.setFontRecursively(dialogView, 20f, getApplicationContext());
-            Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
+        applyDialogFont(alertDialog);
+    }
+
+    // Apply the common dialog font and size every button the dialog actually shows
+    private void applyDialogFont(AlertDialog dialog) {
+        // Must run after show(): the window and the final button state exist only then. With no
+        // window the dialog stays unstyled.
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        ViewGroup dialogView = (ViewGroup) dialogWindow.getDecorView();
+        ViewUtils.setFontRecursively(dialogView, 20f, getApplicationContext());
+        // Alert dialogs only show OK and confirm dialogs show OK and Cancel, so only visible
+        // buttons get the 20dip size; a button slot that was never set stays untouched.
+        int[] buttonIds = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        for (int buttonId : buttonIds) {
+            Button button = dialog.getButton(buttonId);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
+            }
         }
     }
 
